Copying a bank routing request is fragile. `clone()`, `copy()`, `copyAsPaymentData()` and `copyAsPaymentMethod()` all take whatever the base request's copy returns and force it into a `BankRoutingRequest` with an unchecked cast. If that object is of another type, callers get a bare `ClassCastException`, and `clone()` breaks its declared `CloneNotSupportedException` contract. The bank routing value also survives only if the base class happens to duplicate this subclass's field.

A copy should always carry the original's bank routing. When a proper copy cannot be made, the failure should be clear and match each method's contract.

Today every copying entry point of this class ends up in `copy()`. `clone()`, `copyAsPaymentData()` and `copyAsPaymentMethod()` each just return `copy()`. `copy()` calls `super.copyAsPaymentMethod()` and casts the resulting `BaseRequest` to `BankRoutingRequest`. So all correctness rests on two assumptions about the base class. The first is that its copy is an instance of the runtime subclass. The second is that the copy already holds `bankRouting`. Nothing in this class checks either one.

The first assumption fails loudly. If the base copy is built as a plain `BaseRequest`, or as anything other than this subclass, the cast throws `ClassCastException`. The message only names the two classes and says nothing about which copy went wrong. For `clone()` this is worse. It declares `CloneNotSupportedException`, the exception a caller of a clone-style method is prepared to catch, yet what escapes is an unchecked exception the caller never planned for.

The second assumption fails silently. `bankRouting` is a private field of this subclass, set only through Gson via its `@SerializedName`. If the base copy hands back a fresh instance of the subclass without carrying that field over, the copy reports a null bank routing. Its `toString()` then drops the routing section, because that section is appended only when `bankRouting != null`. Nothing signals that data was lost.

I want one private helper that performs the base copy once. It checks the runtime type with `instanceof`, which also covers a null result, and returns null when the result is not a `BankRoutingRequest`. Otherwise it assigns `bankRouting` from the original onto the copy and returns it. The two public entry points decide how to fail. `clone()` throws `CloneNotSupportedException`, which its signature already allows. `copy()` throws `IllegalStateException`, because its signature declares nothing checked and a base copy of the wrong type is a broken invariant, not bad input. `copyAsPaymentData()` and `copyAsPaymentMethod()` keep delegating to `copy()`, so they pick up both fixes without being touched.

I also considered simply constructing a new `BankRoutingRequest` inside `copy()`. The only constructor needs the request id, and this class has no way to read that back. The base class probably copies more state than type and token. Rebuilding by hand would likely lose that state, so I keep relying on the base copy and just verify it and complete it. Catching `ClassCastException` around the cast would also work, but it is clumsier than testing the type before casting. Setting the field explicitly is harmless when the base copy already cloned it, since it only writes the same reference again. Strings are immutable, so sharing the reference between original and copy is fine.

Two examples. Take a request whose bank routing is "ABC", and suppose the base copy returns a `BankRoutingRequest` whose field was not carried over. Today `copy().getBankRouting()` is null. After the change it is "ABC". Now suppose the base copy returns a plain `BaseRequest`. Today `clone()` throws `ClassCastException`. After the change it throws `CloneNotSupportedException`, with a message naming the runtime class, and `copy()` throws `IllegalStateException` with the same message. When the base copy is already a correct `BankRoutingRequest` that kept the field, every method returns the same object it returns now.

The constructor used by the response factory is untouched, so creating a request from an account number behaves as before. The return types of all four copying methods stay the same, so existing callers still compile. The only observable differences are the exception types and messages in the failure case, and a routing value that now survives copying. The `toString()` formatting and the label table stay exactly as they are.

A test should give a request a bank routing value, for example through Gson deserialization, and check that `copy()`, `clone()`, `copyAsPaymentData()` and `copyAsPaymentMethod()` all return instances whose `getBankRouting()` equals the original. It should also check that the copy is a distinct object whenever the base copy creates one. If the base class can be arranged to return a foreign type, the test should expect `CloneNotSupportedException` from `clone()` and `IllegalStateException` from `copy()`.

@@ -17,9 +17,12 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-
-
-        return copy();
+        final BankRoutingRequest copy = copyOrNull();
+        if (copy == null) {
+            throw new CloneNotSupportedException(
+                    "Base copy of " + getClass().getName() + " is not a BankRoutingRequest");
+        }
+        return copy;
     }
 
     @Override
@@ -37,8 +40,25 @@
     }
 
     public BankRoutingRequest copy() {
+        final BankRoutingRequest copy = copyOrNull();
+        if (copy == null) {
+            throw new IllegalStateException(
+                    "Base copy of " + getClass().getName() + " is not a BankRoutingRequest");
+        }
+        return copy;
+    }
 
-        return (BankRoutingRequest) super.copyAsPaymentMethod();
+    // Copies the base request and carries the bank routing over explicitly,
+    // so the copy does not depend on how the base class duplicates fields.
+    // Returns null if the base copy is not a BankRoutingRequest.
+    private BankRoutingRequest copyOrNull() {
+        final BaseRequest base = super.copyAsPaymentMethod();
+        if (!(base instanceof BankRoutingRequest)) {
+            return null;
+        }
+        final BankRoutingRequest copy = (BankRoutingRequest) base;
+        copy.bankRouting = bankRouting;
+        return copy;
     }
 
     private static final String[] labels = new String[]{
